The variants row on the product detail page only reflects a choice made by tapping inside it. The selected id is shared with the caller, yet if anything else changes it once the row has been built, the row keeps marking the old variant. A preselected variant far along the list can also sit off screen. The row should always mark the currently shared selection and bring a newly selected variant into view, both on opening and on later changes, without jumping back while someone is just browsing. Nothing may keep listening once the row has left the screen.

The row receives its selection as a MutableLiveData that the caller also holds: ProductDetailViewModel passes its variantIdLiveData into create. That makes the id a shared value, but the row treats it almost as a private one. It reads the initial selection once, when the list of variant rows is first built, and after that the only place that touches the selected flags is onItemClick. There is no observer, so a write from outside never reaches the rows.

A concrete case shows the gap. Take five variants with ids a, b, c, d and e, and a shared value of a when the rows are built. Row a is flagged. If other code then writes d, the LiveData holds d while the row still marks a, and only a tap in the row puts the two back in agreement. With the behaviour I want, the write of d clears a, flags d and scrolls towards index 3.

The second half of the need is position. Binding attaches the adapter and the spacing decoration but never asks the list to go anywhere. If e is the shared value on opening, its flag is right, but nothing brings index 4 into view. On a narrow screen the user probably sees a few unselected variants and no sign that one is already chosen. After the work, the list opens positioned on index 4 as far as its content allows.

The obvious tool is to observe the LiveData, and the question is for how long. The item has no lifecycle owner among the things it is given, and changing create to demand one would break the existing call. I could look for an owner through the view's context, but that ties the row to a particular kind of host. The list itself already tells me what matters: whether it is attached to a window. So I observe with observeForever on attach and remove the observer on detach, which needs nothing from the caller and leaves no observer behind when the row goes away.

Attach callbacks have one trap: registering a listener on a view that is already attached does not trigger it. A row can be rebound in place, so I check isAttachedToWindow after registering and start observing at once in that case. If both paths ever ran, LiveData ignores a second registration of the same observer, so it would not be called twice for one write.

Reuse of the view is the other trap. The outer page may hand the same list to a different ProductVariantsItem, and an attach listener left by the previous item would wake up with it and could scroll a list that now shows other variants. I keep the current follower as a keyed tag on the list and release it at the next bind, whichever item performs that bind. The key is the list's own view id, which is a valid application resource id, so no new resource is needed. A field on the item would not do, because the new item knows nothing about the old one.

Scrolling needs more care than flagging. LiveData delivers the current value every time observing starts, so a naive version would drag the list back to the selected variant whenever the row scrolled off the page and returned, even though the user had only been browsing. I therefore remember the last id the follower has handled and do nothing further when the same id arrives again. If the id did change while the row was detached, the difference is noticed on the next attach and the list moves.

That memory belongs to one bind rather than to the item. Binding installs a fresh layout manager, so the scroll position is lost each time, and a new follower with an empty memory repositions the list correctly. Keeping the memory on the item would suppress exactly that repositioning after a rebind.

I also separate the first placement from later moves. While observing starts, the list is placed directly, since an animation on a page that is only just appearing would look like a glitch. For a write that arrives while the row is on screen, a smooth scroll explains what happened. observeForever delivers an existing value synchronously, so a flag that is true only during that call tells the two apart.

For direct placement I use scrollToPositionWithOffset with the dp_16 margin, because a plain jump would put a middle variant flush against the screen edge; onItemOffsets gives a left margin only when start is null. I read that dimension from the list's own resources instead of going through sideSpacingPx. That lazy value is fixed on first use, and I do not want a new early reader to risk freezing it at 0. For index 0 the offset does no harm, since the layout manager closes any gap before the first item.

In onItemClick the write to the shared value stays where it is. With the row attached, the write already updates the flags through the observer, but I still mark the rows directly afterwards, so a click handled while no list is attached behaves as it does now. I pass the value read back from the LiveData rather than the clicked id. Normally they are the same: tapping c leaves c flagged both before and after. If another observer reacts to c by setting b, today's loop flags c while the shared value is b; reading it back flags b.

One visible consequence is that tapping a variant that is only partly on screen now also slides it fully into view. That follows from wanting every new selection visible, whoever makes it. Tapping the variant that is already selected causes no scroll, because its id has been handled before. An id that matches no variant, including null when nothing is chosen, clears all flags and leaves the list where it is.

All of this runs on the main thread, as setValue and the view callbacks require, so there is no concurrency to add. The flags are set through the same isSelected property that the click handler uses today, so I expect the rows to redraw the same way for an outside write as for a tap. That is still worth checking by hand, since the property's effect on an already visible row is decided in ProductVariantItem.

A test should build a row with several variants, attach its list, write a different id to the LiveData and assert that exactly one row is flagged and that it is the right one. It should then detach the list and assert that the LiveData has no observers left from the row, and reattach with the same id to confirm the scroll position is untouched. Binding a second item to the same list deserves its own case, asserting that a write to the first item's LiveData no longer moves the list.

@@ -3,7 +3,9 @@
  * variant id kept in a MutableLiveData shared with the caller. Binding attaches a lazily built
  * FlexibleAdapter of ProductVariantItem rows to the inner RecyclerView, together with this item's
  * spacing decoration. Clicks come back through onItemClick, which writes the chosen id and updates
- * the rows' selected flags. Offsets come back through onItemOffsets. Pixel sizes and the screen
+ * the rows' selected flags. While the list is attached to a window, the LiveData is also observed,
+ * so a selection made elsewhere updates the flags too, and a newly selected variant is scrolled
+ * into view. Offsets come back through onItemOffsets. Pixel sizes and the screen
  * width are read from the bound view, and the lazy ones are fixed on first use, so they depend on
  * the item being bound at that moment.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.configuration.WeakItemDecoration
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The initial selection is read from the LiveData once, when this list is first built.
+     * The initial selection is read from the LiveData when this list is first built. Later changes
+     * arrive through markSelected, from clicks and from the SelectionFollower of the bound list.
      */
     private val variantItems by lazy {
         product.variants.map {
@@ -111,10 +115,8 @@
         val item = adapter.value.getItem(position) as ProductVariantItem?
         if (item != null) {
             selectedVariantId.value = item.variant.id
-            variantItems.forEach {
-                // Each row's flag becomes true only if its variant id matches the clicked one.
-                it.isSelected = it.variant.id == item.variant.id
-            }
+            // Read back, because another observer may have replaced the clicked id meanwhile.
+            markSelected(selectedVariantId.value)
         }
         return true
     }
@@ -130,6 +132,11 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(spacingDecoration.value)
             }
+            // A reused list may still carry the follower of an earlier bind, even of another item
+            (getTag(ViewIds.listProductVariants) as? SelectionFollower)?.release()
+            val follower = SelectionFollower(this)
+            setTag(ViewIds.listProductVariants, follower)
+            follower.follow()
         }
     }
 
@@ -162,4 +169,81 @@
             outRect?.right = gapPx
         }
     }
+
+    /**
+     * Each row's flag becomes true only if its variant id matches the given one, so an id that no
+     * row carries clears them all.
+     */
+    private fun markSelected(variantId: String?) {
+        variantItems.forEach {
+            it.isSelected = it.variant.id == variantId
+        }
+    }
+
+    /**
+     * Keeps one bound list in step with selectedVariantId while the list is attached to a window.
+     * Every bind makes a new one, because binding installs a new layout manager and so loses the
+     * scroll position.
+     */
+    private inner class SelectionFollower(
+        private val list: RecyclerView,
+    ) : View.OnAttachStateChangeListener {
+        // Remembered across detaching, so that coming back with the same id does not scroll again.
+        private var revealedVariantId: String? = null
+
+        // True only while observing starts; the list is then placed without animation.
+        private var isStarting = false
+
+        private val observer = Observer<String?> { variantId ->
+            markSelected(variantId)
+            reveal(variantId)
+        }
+
+        fun follow() {
+            list.addOnAttachStateChangeListener(this)
+            // The listener is not called for a list that is already attached.
+            if (list.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun release() {
+            list.removeOnAttachStateChangeListener(this)
+            selectedVariantId.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            selectedVariantId.removeObserver(observer)
+        }
+
+        private fun startObserving() {
+            isStarting = true
+            // An existing value is delivered before this call returns.
+            selectedVariantId.observeForever(observer)
+            isStarting = false
+        }
+
+        private fun reveal(variantId: String?) {
+            if (variantId == revealedVariantId) {
+                return
+            }
+            revealedVariantId = variantId
+            val position = variantItems.indexOfFirst { it.variant.id == variantId }
+            if (position < 0) {
+                return
+            }
+            if (isStarting) {
+                // Read from the list, so that sideSpacingPx is not fixed earlier than before.
+                val margin = list.resources.getDimension(R.dimen.dp_16).toInt()
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, margin)
+            } else {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
